Filters can only be applied at full strength. Every type is all-or-nothing. Some filters, such as Drama, Night Vision, Sepia and Color Tone, are too heavy for many photos, and the preview and the final image offer no way to tone them down. Add a strength setting from 0 (the photo unchanged) to 1 (the filter exactly as it is today) that mixes the filtered result with the original.

The current calls must give exactly what they give now. Out-of-range strengths should be rejected clearly rather than giving odd colours.

Today the factory has two entry points. The single-bitmap `apply` allocates an ARGB_8888 output of the input's size and hands off to the two-bitmap `apply`. That overload builds a filter through `createFilter(type)`, lets it `process` from `bitmapIn` into `bitmapOut`, and returns `bitmapOut`. Every filter's parameters are fixed inside `createFilter`, for example `NightVisionFilter(0.1f, 1.2f, 1.0f)` or `ColorToneFilter(new Float3(1.0f, 0.6f, 0.2f), 0.5f)`. Nothing a caller passes can weaken the effect. The only choice is which filter to use.

One idea the code suggests is to make those constructor arguments tunable. That would mean a different knob for every filter, and the knobs would mean different things in units I would have to look up per filter class. It would also do nothing for the many filters that take no arguments at all, such as `GrayscaleFilter`, `Sepia` or `Drama`. A strength that mixes the filtered pixels back over the original works the same for every type and needs nothing from `AbstractImageFilter`. So I choose the mix. It also matches how photo apps usually present a filter slider.

The mix uses the platform's own compositing. I clear the output, draw the input onto it through a `Canvas`, and then draw the filtered bitmap over it with a `Paint` whose alpha is the intensity scaled to 0..255. For an opaque pixel, source-over with alpha a gives filtered·a/255 + original·(1 − a/255), which is the linear interpolation I want. This keeps everything inside `android.graphics`, which the file already uses for `Bitmap`. The only new imports are `Canvas`, `Color` and `Paint`.

The public surface grows by two overloads that take a trailing `float intensity`: one single-bitmap and one two-bitmap. Callers set the strength by passing that value, so I also expose `MIN_INTENSITY` (0) and `MAX_INTENSITY` (1) as the ends of the range. The existing three- and four-argument `apply` methods now delegate with `MAX_INTENSITY`. That way there is one code path, and the old entry points cannot drift from the new ones. `AdapterFilterTask`, `FilterTask` and the Robolectric test all call the old signatures. They keep compiling, and they must keep getting identical pixels.

That is why the full-strength case stays exactly as it is. `toAlpha(1.0f)` gives `Math.round(255.0f)`, which is 255. When alpha is 255, the five-argument method does just what the old four-argument body did: `createFilter(type).process(context, bitmapIn, bitmapOut)` followed by `return bitmapOut`, with no canvas and no extra bitmap. A null type still reaches the switch and throws NullPointerException, as the comment in `createFilter` says. An immutable `bitmapOut` also still works at full strength, because no `Canvas` is made on it.

I decide by the rounded alpha, not the raw float, and this handles values at the edges consistently. An intensity of 0.999 gives 254.745, which rounds to 255, so it takes the full path. Drawing at alpha 255 would give the same pixels anyway, so taking the cheaper path is right. At the other end, 0.001 gives 0.255, which rounds to 0. Nothing of the filter could show at alpha 0, so I skip building and running it and just copy the input. That makes intensity 0 cheap, which matters if a slider is dragged back to zero.

Validation sits in `toAlpha`. I write the test as the negation of `intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY` so that NaN fails it too, since NaN fails every comparison. Such values throw IllegalArgumentException with the allowed range and the value in the message. Clamping would be friendlier to a sloppy slider, but it would hide arithmetic bugs in callers. A value like 1.5 has no meaning for a mix. I prefer the clear failure that the task asks for.

At partial strength the filter writes into a scratch bitmap, never straight into `bitmapOut`, because the output must end up holding the original underneath. The scratch bitmap takes `bitmapOut`'s width, height and config. The two-bitmap contract already says the output matches the input in size and config. For the single-bitmap path the output is ARGB_8888, so the filter sees the same kind of output bitmap it would see at full strength. The scratch bitmap is recycled in a `finally`, so a filter that throws does not leak a full-size bitmap.

Order matters for failure. I run the filter into the scratch bitmap first, and only then erase and compose `bitmapOut`. If `createFilter` or `process` throws, for example on a null type, the output has not been touched yet. The caller's previous content survives, just as it would have if the old code failed inside `process` before writing.

The erase with `Color.TRANSPARENT` is needed because `FilterTask` probably reuses one output bitmap across filter choices. Without the erase, drawing the input with the default source-over paint would blend it over whatever the last filter left wherever the input has transparency. Once the output is cleared, drawing the input gives an exact copy, and the filtered layer then goes on top.

There is one new restriction. Below full strength, `bitmapIn` and `bitmapOut` must be different objects, because erasing the output would wipe the very pixels I am about to draw. I check identity and throw IllegalArgumentException in that case. Below full strength the output must also be mutable, since a `Canvas` is made on it. The javadoc of the new two-bitmap overload states both conditions. The full-strength path keeps whatever the filters themselves allow.

Here is a worked example. Take an opaque pixel (200, 100, 50) and the INVERT type, which probably maps it to (55, 155, 205). With today's three-argument call, or the new one at 1.0, the result is (55, 155, 205). At intensity 0.5, alpha is `Math.round(127.5f)`, which is 128. Red becomes about 55·128/255 + 200·127/255, roughly 27.6 + 99.6, so about 127. Green is about 77.8 + 49.8, so about 128. Blue is about 102.9 + 24.9, so about 128. The result is a pixel near mid-grey, which is what halfway between a colour and its inverse should be. At intensity 0 the output is (200, 100, 50) untouched, and the filter is never built.

For pixels that are themselves partly transparent, source-over is not a strict per-channel interpolation of the two alpha values. Photos coming into a montage are almost always opaque, so I accept that and keep the platform's compositing, with no hand-written per-pixel loop.

The comments need to follow. The header comment now describes the intensity overloads and the mix. The class javadoc can no longer promise that a filter is built on every call. The ARGB_8888 remark moves into the single-bitmap overload that now does the allocation. A test should pin down several things. At `MAX_INTENSITY`, output equals today's output for every type. At 0, output equals input pixel for pixel. At 0.5, an inverted opaque pixel lands near the midpoint. Values of −0.1, 1.1 and NaN throw IllegalArgumentException. Passing the same bitmap as input and output at 0.5 throws rather than producing a blank image.

@@ -1,22 +1,37 @@
 /*
  * Maps each filter type to a newly built filter object with fixed settings and runs it from one
- * bitmap into another. The single-bitmap apply allocates an output the size of the input and hands
- * off to the two-bitmap apply. That overload gets a filter from createFilter and calls its process
- * with the context, the input and the output. The enum carries the display label and the enabled
- * flag for each type. No state is kept between calls, so each result depends only on the arguments
- * and the filter chosen.
+ * bitmap into another. The single-bitmap applies allocate an output the size of the input and hand
+ * off to the two-bitmap applies. At full intensity those get a filter from createFilter and call its
+ * process with the context, the input and the output. Below full intensity the filtered result is
+ * drawn over a copy of the unfiltered input with the intensity as its alpha, so a filter can be
+ * applied partially; at intensity 0 no filter is built. The enum carries the display label and the
+ * enabled flag for each type. No state is kept between calls, so each result depends only on the
+ * arguments and the filter chosen.
  */
 package com.selrito.photomontage.entity.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.renderscript.Float3;
 
 /**
- * Builds a fresh {@link AbstractImageFilter} for each call, so concurrent calls never share one
- * filter instance.
+ * Builds a fresh {@link AbstractImageFilter} for each call that runs a filter, so concurrent calls
+ * never share one filter instance.
  */
 public class FactoryFilter {
+
+    /**
+     * Intensity that leaves the input unchanged; the filter is not built or run at all.
+     */
+    public static final float MIN_INTENSITY = 0.0f;
+
+    /**
+     * Intensity that gives the full filter, the same result as the overloads without intensity.
+     */
+    public static final float MAX_INTENSITY = 1.0f;
 
     /**
      * One type per filter nested in AbstractImageFilter, in the order the filters dialog lists them.
@@ -91,12 +106,19 @@
      * Returns a new ARGB_8888 bitmap of the input's size holding the filtered input.
      */
     public static Bitmap apply(Context context, Bitmap bitmapIn, FilterType type) {
+        return apply(context, bitmapIn, type, MAX_INTENSITY);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the input's size holding the input with the filter applied
+     * at the given intensity, from MIN_INTENSITY (unfiltered) to MAX_INTENSITY (fully filtered).
+     */
+    public static Bitmap apply(Context context, Bitmap bitmapIn, FilterType type, float intensity) {
         // The output is ARGB_8888 whatever the input's config is. For example, a 40x20 input gets
-        // a 40x20 ARGB_8888 output, which starts fully transparent until the filter writes into
-        // it.
+        // a 40x20 ARGB_8888 output, which starts fully transparent until it is written.
         Bitmap bitmapOut = Bitmap.createBitmap(bitmapIn.getWidth(), bitmapIn.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        return apply(context, bitmapIn, bitmapOut, type);
+        return apply(context, bitmapIn, bitmapOut, type, intensity);
     }
 
     /**
@@ -104,10 +126,63 @@
      * returns it.
      */
     public static Bitmap apply(Context context, Bitmap bitmapIn, Bitmap bitmapOut, FilterType type) {
-        // The filter instance lives only for this call and is not kept. It writes into bitmapOut
-        // in place, and that same object is returned to the caller.
-        createFilter(type).process(context, bitmapIn, bitmapOut);
+        return apply(context, bitmapIn, bitmapOut, type, MAX_INTENSITY);
+    }
+
+    /**
+     * Writes the input with the filter applied at the given intensity into bitmapOut and returns
+     * it. bitmapOut must match bitmapIn in size and config and, below MAX_INTENSITY, must be
+     * mutable and a different bitmap from bitmapIn, because the input is copied into it.
+     */
+    public static Bitmap apply(Context context, Bitmap bitmapIn, Bitmap bitmapOut, FilterType type,
+            float intensity) {
+        int alpha = toAlpha(intensity);
+        if (alpha == 255) {
+            // The filter instance lives only for this call and is not kept. It writes into
+            // bitmapOut in place, and that same object is returned to the caller.
+            createFilter(type).process(context, bitmapIn, bitmapOut);
+            return bitmapOut;
+        }
+        if (bitmapIn == bitmapOut) {
+            throw new IllegalArgumentException(
+                    "A partial intensity needs an output bitmap distinct from the input");
+        }
+        Bitmap filtered = null;
+        try {
+            if (alpha > 0) {
+                // The filter runs before bitmapOut is touched, so a failing filter leaves the
+                // output as it was.
+                filtered = Bitmap.createBitmap(bitmapOut.getWidth(), bitmapOut.getHeight(),
+                        bitmapOut.getConfig());
+                createFilter(type).process(context, bitmapIn, filtered);
+            }
+            // The output starts from a plain copy of the input, whatever it held before.
+            bitmapOut.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(bitmapOut);
+            canvas.drawBitmap(bitmapIn, 0, 0, null);
+            if (filtered != null) {
+                Paint paint = new Paint();
+                paint.setAlpha(alpha);
+                canvas.drawBitmap(filtered, 0, 0, paint);
+            }
+        } finally {
+            if (filtered != null) {
+                filtered.recycle();
+            }
+        }
         return bitmapOut;
+    }
+
+    /**
+     * Turns an intensity into the 0..255 alpha the filtered bitmap is drawn with.
+     */
+    private static int toAlpha(float intensity) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException("Intensity must be between " + MIN_INTENSITY
+                    + " and " + MAX_INTENSITY + ", was " + intensity);
+        }
+        return Math.round(intensity * 255);
     }
 
     /**
